The search results tab is supposed to end up showing exactly one of its three views: the results, the empty view or the no-access view. Today a true or false value skips all work as soon as the view it wants is already visible, without looking at the other two. If the no-access view or the other state view is also showing, it stays on screen, stacked over the intended one. The observer should treat the three views as one state: it skips only when that exact state is already in place, and otherwise leaves only the intended view visible.

The observer reacts to a Boolean and flips visibility on three views it fetches through `fragment.findViewCached`. A true value is meant to show `search_results_empty_view` and a false value `search_results_view`. Both hide `search_results_no_access_view`, and null leaves everything alone because `areEqual` fails against both `Boolean.TRUE` and `Boolean.FALSE`. The header comment promises this, and so do the inline comments, which say that after the true branch only the empty view of the three is visible.

The weak spot is the short-circuit at the top of each branch. Before hiding anything, each branch reads the visibility of the view it is about to show. If that view is already `View.VISIBLE`, it returns. That test looks at one view out of three. Suppose the empty view is visible and the no-access view is also visible, for example because the fragment switched the tab into its no-access state without hiding the empty view. A true value then returns at once and the no-access view stays on top of it. The same happens with false and the results view. So "both hide the no-access view" and "only the empty view of the three is visible" are not guaranteed. They hold only when the target view was not already showing.

I want the skip to mean "the screen is already in the wanted state", not "the wanted view happens to be on". The check has to cover all three views: the target must be `VISIBLE` and the other two must be `GONE`. Only then is there nothing to do. In every other case the other two are set to `GONE` and the target to `VISIBLE`, and the target is still made visible last, as both branches do today.

The two branches are mirror images of each other, about twenty lines each. One fetches and hides results and no-access, then shows empty. The other hides no-access and empty, then shows results. Patching each early return to check the two other views would double that copy-paste, with six lookups and six `checkNotNullExpressionValue` calls per branch. Instead I describe the three views once, as a table of ids with the names passed to `checkNotNullExpressionValue`, and write one private `showOnly(int visibleId)` that walks the table. It fetches each view and checks it is not null under its existing name. It works out whether the state is already right, and otherwise hides the others and shows the target. Each branch shrinks to a single call with its target id. The null case keeps its meaning because the `if` / `else if` structure stays.

I considered a plain "hide the other two, always" fix with no skip at all. It is simpler, but the skip does have a purpose: repeated identical values from the mediator should not touch the views. Keeping the skip, but making it exact, keeps that behaviour for the common case and fixes the stacked case.

A few side effects follow. The locals `visibility$iv$iv`, `layout`, `hiddenLayout` and `noAccessView` become unused, so they go. `LinearLayout` was only there for the casts, so its import goes too. `showOnly` holds the views as plain `View`, since it only touches visibility. The no-access view was already handled as a `View` without a cast, so `findViewCached` returns `View` and this compiles as before. The null-check messages stay the same strings per view, now taken from the table. The log message built from `logTag` and `isSpotify` stays exactly as it is. The public constructor and the `fragment` field are untouched, so the fragment's `SearchResultsObserver(this)` keeps working.

On edge cases, a hidden view counts as correct only when it is `GONE`. If one of the other views is `INVISIBLE`, the state is not treated as reached, and the views are rewritten to `GONE`. That matches what the branches have always set. The target counts as shown only when it is `VISIBLE`, which is the same test as today. Because the ids are compared with `==` against the table entries, a `visibleId` outside the table would leave `visibleView` null. Only the two known ids are passed, so that cannot happen from `onChanged`.

Two cases show the difference. Take value true with the empty view `VISIBLE`, the results view `GONE` and the no-access view `VISIBLE`. Today `visibility$iv$iv` reads `VISIBLE` for the empty view, the method returns, and two views stay on screen. With the new lines the all-three check fails on the no-access view, so results and no-access are set to `GONE` and empty to `VISIBLE`. Now take value false with results `VISIBLE` and both others `GONE`. Today it returns early. With the new lines it also returns early, because all three already match, so no setVisibility call is made.

A test should cover three things. First, each of the two stacked cases ends with exactly one visible view. Second, a repeated true or false on an already-correct screen calls no `setVisibility`. Third, a null value changes nothing in any starting state. The comments need to follow the code. The header now says the no-access view is always hidden and that the skip happens only when the full state already holds. The per-branch comments describing the old one-view early return go away with the code they described.

@@ -1,13 +1,13 @@
 /*
  * Switches a search results tab between its results view and its empty view as a Boolean flag
  * changes. A true value shows the empty view, a false value shows the results, both hide the
- * no-access view, and null changes nothing. Views are looked up through the fragment's
- * findViewCached.
+ * no-access view, and null changes nothing. Nothing is touched only when the intended view is
+ * already visible and the other two are already gone; otherwise exactly the intended view is
+ * left visible. Views are looked up through the fragment's findViewCached.
  */
 package app.library;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.drareria.consumer.R;
 import com.drareria.consumer.ui.library.SearchResultsTabFragment;
@@ -15,13 +15,17 @@
 public final class SearchResultsObserver implements androidx.lifecycle.Observer<Boolean> {
   public final SearchResultsTabFragment fragment;
 
+  // The three mutually exclusive state views of the tab, with the names used in null checks.
+  private static final int[] STATE_VIEW_IDS = {
+    R.id.search_results_view, R.id.search_results_empty_view, R.id.search_results_no_access_view
+  };
+  private static final String[] STATE_VIEW_NAMES = {
+    "search_results_view", "search_results_empty_view", "search_results_no_access_view"
+  };
+
   @Override
   public void onChanged(Boolean value) {
     Boolean result = (Boolean) value;
-    int visibility$iv$iv = 0;
-    LinearLayout layout;
-    LinearLayout hiddenLayout;
-    View noAccessView;
     String tag = fragment.logTag;
     StringBuilder sb = new StringBuilder();
     sb.append("emptyResultlsMediatorLiveData result empty: ");
@@ -33,54 +37,43 @@
     // areEqual with Boolean.TRUE is false for null, so a null value fails both tests and leaves
     // every view as it is.
     if (kotlin.jvm.internal.Intrinsics.areEqual(result, Boolean.TRUE)) {
-      layout = (LinearLayout) fragment.findViewCached(R.id.search_results_empty_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "search_results_empty_view");
-      visibility$iv$iv = layout.getVisibility();
-      // If the empty view is already visible, the method returns, so repeated true values do
-      // nothing.
-      if (visibility$iv$iv != View.VISIBLE) {
-         //noop
-      }
-      else{
-        return;
-      }
-      // The results and no-access views are hidden before the empty view is shown, so after this
-      // branch only the empty view of the three is visible.
-      hiddenLayout = (LinearLayout) fragment.findViewCached(R.id.search_results_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenLayout, "search_results_view");
-      hiddenLayout.setVisibility(View.GONE);
-        noAccessView = fragment.findViewCached(R.id.search_results_no_access_view);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noAccessView, "search_results_no_access_view");
-        noAccessView.setVisibility(View.GONE);
-       layout = (LinearLayout) fragment.findViewCached(R.id.search_results_empty_view);
-       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "search_results_empty_view");
-       layout.setVisibility(View.VISIBLE);
+      // After this branch only the empty view of the three is visible.
+      showOnly(R.id.search_results_empty_view);
 
     } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Boolean.FALSE)) {
-      layout = (LinearLayout) fragment.findViewCached(R.id.search_results_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "search_results_view");
-      visibility$iv$iv = layout.getVisibility();
-      // Same early return as above, keyed on the results view: a false value while results are
-      // showing leaves the no-access and empty views untouched.
-      if (visibility$iv$iv != View.VISIBLE) {
-         //noop
+      // After this branch only the results view of the three is visible.
+      showOnly(R.id.search_results_view);
+    }
+  }
+
+  /*
+   * Leaves the state view with the given id as the only visible one of the three. Returns without
+   * touching anything when that view is already visible and the other two are already gone;
+   * otherwise the other two are hidden first and the given view is made visible last.
+   */
+  private void showOnly(int visibleId) {
+    View visibleView = null;
+    View[] hiddenViews = new View[STATE_VIEW_IDS.length - 1];
+    int hiddenCount = 0;
+    boolean alreadyShown = true;
+    for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+      View view = fragment.findViewCached(STATE_VIEW_IDS[i]);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, STATE_VIEW_NAMES[i]);
+      if (STATE_VIEW_IDS[i] == visibleId) {
+        visibleView = view;
+        alreadyShown &= view.getVisibility() == View.VISIBLE;
+      } else {
+        hiddenViews[hiddenCount++] = view;
+        alreadyShown &= view.getVisibility() == View.GONE;
       }
-      else{
-        return;
-      }
-      noAccessView = fragment.findViewCached(R.id.search_results_no_access_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noAccessView, "search_results_no_access_view");
-      noAccessView.setVisibility(View.GONE);
-      hiddenLayout = (LinearLayout) fragment.findViewCached(R.id.search_results_empty_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenLayout, "search_results_empty_view");
-      hiddenLayout.setVisibility(View.GONE);
-
-      // The results view is fetched again and made visible last, after both other views are
-      // hidden.
-      layout = (LinearLayout) fragment.findViewCached(R.id.search_results_view);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "search_results_view");
-      layout.setVisibility(View.VISIBLE);
     }
+    if (alreadyShown) {
+      return;
+    }
+    for (int i = 0; i < hiddenCount; i++) {
+      hiddenViews[i].setVisibility(View.GONE);
+    }
+    visibleView.setVisibility(View.VISIBLE);
   }
 
   public SearchResultsObserver(final SearchResultsTabFragment fragment) {
